When an auto-increment field is declared wrongly in several ways at once, schema compilation reports only the first problem. A list field with a default value and a negative step needs three compilations before its author has seen everything there is to correct. We want a single compilation to report every restriction that the field and its step break, with the same ERROR messages and in the same relative order as today. Messages that only follow from another reported problem should not be added. Fields that are valid today must keep compiling without any message.

The weakness sits in `setup`. It binds `snode` and `pathToNode`, then goes through eleven conditions one after another, and each one that matches adds its ERROR message and executes `return ;`. The comment above them states the consequence openly: at most one message is added per field. So the author of a data model learns about one mistake, corrects it, compiles again and learns about the next.

The conditions are mostly unrelated to one another, which is why the early return hurts. Whether a field is a list says nothing about whether it has a default value, and neither says anything about the step. The step is the worst placed, because its two checks come last and are reached only when the field itself is clean. A step of zero stays hidden behind any field problem at all, although it belongs to the trigger's configuration and can be judged without looking at the field.

Take a field inside a table record that is an integer list, is writable, has a default value and nothing else against it, with step -2. Under the present lines `isList()` is true, so `get_Field_AutoIncrement_Restriction_List` is added and `setup` returns. Neither the default value nor the step is ever examined. With the list restriction removed, the next compilation gives only the DefaultValue message, and the one after that gives only the Step_Negative message. I want the first compilation to give List, DefaultValue and Step_Negative, in that order.

I split the work into checks that return a boolean. `setup` calls `checkField` and `checkStep`, stores both results in local variables, and only then decides whether to go on. Storing them first matters: writing `checkField(aContext) && checkStep(aContext)` directly in the condition would short-circuit and bring back exactly the hiding of the step that I want to remove. The same reasoning applies inside `checkField`, where the type checks and the value-source checks are both evaluated before their results are combined.

The smallest alternative is to delete the returns and let every condition run in one long method with a single flag. I decide against it because not every condition deserves to be independent. The first one, which tests `isTableNode()` and `isTableOccurrenceNode()`, asks whether the trigger sits on a field of a table record at all. If it does not, a remark about writability or inheritance only distracts from the real mistake, so that condition still ends the field checks. It must not end the step check, though, and separate methods express that difference directly.

That gives a second example worth following through. Suppose the trigger is placed on a node outside any table record and its step is 0. The present lines add the TableOccurrenceNode message and return. With the new lines `checkField` adds the same message and returns false without touching the other field restrictions, then `checkStep` adds the Step_Zero message and returns false as well. The author sees two messages, each naming something that really has to change.

There is one pair of conditions where independence would produce noise. A field with a computation rule is probably not writable either, since its value comes from the rule. Today the Function check returns before `isAdaptationWrite()` is consulted, so the author sees only the true cause. If I simply dropped the return, the same field would get both Function and NotWritable. I therefore make the writability test an `else if` of the computation rule test. A field that is not writable for some other reason still gets its own message, as it does now.

Another consequence needs care: some accessors are now reached for nodes that never got that far. At present `getDefaultValue()`, `isCheckNullInput()` and `getInheritanceSpec()` are called only once the node is known to be a single integer field. From now on they are also called for a string field or a list. They look like plain reads of the schema node and are probably harmless there, but I have to check that none of them throws for a node of another type, and that a list without a declared default really yields null.

The same caution applies to a field below a terminal value. It may well count as not writable, in which case it would get the TerminalValueDescendant message followed by NotWritable. I do not suppress that combination on a guess, because a field can be wrong in both respects for separate reasons. If the check shows that the second always follows from the first, the writability condition is the one place to tighten.

I also think about collecting messages in a list and adding them at the end. It brings nothing here. The context already accepts messages one at a time through `addMessage`, and the order in which the conditions run is the order I want to keep. Adding each message where its condition is tested leaves the calls to `CompilationMessages` as they are, with the same severity, and needs no new import.

The condition for calling `setupDisableTableCheck` keeps its meaning. Today it is reached only when no condition matched, because any match returns earlier. In the new form it is reached only when both results are true, and each result is true only when that group added no message. So a valid field with step 1 runs the same conditions as before, gets no message and goes on to the decision about the max-table check. A field with any problem leaves `disableMaxTableCheck` untouched, as it does now.

For the rest of the program nothing changes in what it calls. The data model code that creates the trigger still uses `setStart` and `setStep`, and both transaction handlers still read the start, the step and the node through the same getters. The signature of `setup` stays, and the new methods are private. What a person compiling a schema notices is extra messages on fields that were already rejected; no field that compiles today becomes invalid, because the conditions themselves are the same.

Several comments have to follow the behaviour. The one in `setup` promises at most one message per field and gives an example built on that, so it must be replaced. The opening description of the class speaks of rejecting field shapes and should say that the broken restrictions are reported together. The note on start and step should make clear that the step is judged whatever the state of the field. The rule that the max-table decision runs only after clean checks moves to the description of `setupDisableTableCheck`, where a reader would look for it.

A test should pin down the set and order of messages rather than their number alone. The list field with a default value and step -2 should give List, DefaultValue, Step_Negative. A misplaced trigger with step 0 should give TableOccurrenceNode and Step_Zero and nothing more. A computed field that is not writable should give Function without NotWritable, while a field that is merely not writable should still give NotWritable. Finally, a plain writable integer field with step 1 should give no message, and each restriction broken on its own should give exactly the message it gives today.

@@ -1,7 +1,8 @@
 /*
  * Fills an integer field of new table records with values taken from a handler object that spans
  * the transaction, and leaves records that already carry a value unchanged. setup runs at schema
- * compilation: it binds the field node and rejects field shapes the trigger cannot serve.
+ * compilation: it binds the field node and reports together, in one compilation, the field and
+ * step restrictions that are broken.
  * handleNewContext clears default or duplicated values so that handleBeforeCreate sees null and
  * asks the handler for the next value. handleAfterCreate passes the stored value back to the
  * handler unless the max-table check is disabled. At commit the handler registers the increment,
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Start and step both default to 1; setup rejects a step of zero or below with an ERROR
-	 * message, while start is not checked here.
+	 * message, whatever it finds wrong with the field itself, while start is not checked here.
 	 */
 	private int start = 1;
 	
@@ -223,71 +224,118 @@
 		// error.
 		this.snode= (TNode)aContext.getSchemaNode();
 		this.pathToNode = snode.getPathInSchema().format();
-		// Checks run in this order, and each one adds an ERROR message and returns at the first
-		// failure, so at most one message is added per field and setupDisableTableCheck runs only
-		// when all checks pass; for example, a valid integer field with step -2 gets only the
-		// negative-step message.
+		// Field and step are both checked before either result is used, so that a problem with the
+		// field does not hide one with the step; for example, a list field with step -2 gets the
+		// list message and then the negative-step message.
+		boolean isFieldValid= checkField(aContext);
+		boolean isStepValid= checkStep(aContext);
+		if (isFieldValid && isStepValid)
+			setupDisableTableCheck(aContext);
+	}
+	
+	/**
+	 * Adds an ERROR message for each restriction that the field breaks.
+	 * @return true if no message was added
+	 */
+	private boolean checkField(TriggerSetupContext aContext)
+	{
+		// Outside a table record the other field restrictions are pointless, so only the wrong
+		// position is reported.
 		if (snode.isTableNode() || !snode.isTableOccurrenceNode())
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_TableOccurrenceNode(Severity.ERROR));
-			return ;
-		}
+			return false;
+		}
+		boolean isTypeValid= checkFieldType(aContext);
+		boolean isValueSourceValid= checkFieldValueSource(aContext);
+		return isTypeValid && isValueSourceValid;
+	}
+	
+	/**
+	 * Checks that the field holds a single integer of its own.
+	 * @return true if no message was added
+	 */
+	private boolean checkFieldType(TriggerSetupContext aContext)
+	{
+		boolean isValid= true;
 		if (! snode.isJavaTypeInteger())
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_Integer(Severity.ERROR));
-			return ;
+			isValid= false;
 		}
 		if (snode.isList())
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_List(Severity.ERROR));
-			return ;
+			isValid= false;
 		}
 		if (snode.isTerminalValueDescendant())
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_TerminalValueDescendant(Severity.ERROR));
-			return ;
-		}
+			isValid= false;
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Checks that the trigger can write the field and that no other mechanism supplies or demands
+	 * its value.
+	 * @return true if no message was added
+	 */
+	private boolean checkFieldValueSource(TriggerSetupContext aContext)
+	{
+		boolean isValid= true;
+		// A computed field is reported as such only, not as read-only in addition.
 		if (snode.getComputationRuleHolder() != null)
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_Function(Severity.ERROR));
-			return ;
-		}
-		if (! snode.isAdaptationWrite())
+			isValid= false;
+		}
+		else if (! snode.isAdaptationWrite())
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_NotWritable(Severity.ERROR));
-			return ;
-		}		
+			isValid= false;
+		}
 		if (snode.getDefaultValue() != null)
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_DefaultValue(Severity.ERROR));
-			return ;
+			isValid= false;
 		}
 		if (snode.isCheckNullInput())
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_CheckNullInput(Severity.ERROR));
-			return ;
+			isValid= false;
 		}
 		if (snode.getInheritanceSpec() != null)
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_Ina(Severity.ERROR));
-			return ;
-		}
+			isValid= false;
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Checks that the step is positive, independently of the field.
+	 * @return true if no message was added
+	 */
+	private boolean checkStep(TriggerSetupContext aContext)
+	{
 		if (step == 0)
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_Step_Zero(Severity.ERROR));
-			return ;
+			return false;
 		}
 		if (step < 0)
 		{
 			aContext.addMessage(CompilationMessages.get_Field_AutoIncrement_Restriction_Step_Negative(Severity.ERROR));
-			return ;
-		}
-		setupDisableTableCheck(aContext);
-	}
-	
-	
-	
-	/**
+			return false;
+		}
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Runs only when setup has found no broken restriction on the field or the step.
 	 * Decides the flag in this order: an explicit true stays, a virtual target repository forces
 	 * true, a schema packaged in a core module keeps the current false, and otherwise the schema's
 	 * auto-increment spec decides.
